Downloads with missing or nonsensical sizes show wrong progress and are resumed when they cannot be. A negative total, which happens when the content length is unknown, makes the ratio and percentage helpers return negative numbers. The size label can read "-0.0K", and when more has been downloaded than the total it uses a misleading unit. Resuming also trusts whatever partial file is on disk, even one larger than the expected total or too large for an int, so the next range request starts past the end. These cases should report sane values and start over cleanly.

The constructor, when asked to continue, casts `FILE.getSize(filePath)` straight to an int and uses it to seed `fileSize`, `downloadedSize` and `progress`. Nothing checks that value. A stale temp file from an older, larger version of the book can be longer than the `totalSize` passed in. Take a total of 1000 and a 1500-byte file: `fileSize` and `downloadedSize` become 1500 and `progress` becomes 99.0. Downloader then reads `fileSize` from disk again and uses it as the start of its Range header, so it asks for bytes past the end of the resource. The download can never finish. A file above `Integer.MAX_VALUE` bytes is worse, because the cast wraps to a negative int.

My fix guards the resume path. I read the size as a long and treat a negative answer as nothing on disk, since I am not sure what `FILE.getSize` returns for a missing file. If the size exceeds what an int holds, or exceeds a positive `totalSize`, I delete the file and start from zero, just as the non-continuing branch does. I leave `mContinue` alone. Downloader probably re-reads the on-disk size before each request, and that now gives 0, so the request becomes a fresh download without a caller having to know. When `totalSize` is 0, which is what a caller passes when it does not know the size yet, only the overflow check applies. I cannot call such a file stale without a total to compare against. A file exactly equal to the total is kept, because it is simply complete.

The ratio helpers have a similar gap. `calcRatio` only special-cases a max of exactly 0. `totalSize` is computed elsewhere as content length plus `fileSize`, and an unknown content length is commonly -1, so with nothing on disk the max is -1. Then `calcRatio(-1, 500)` returns -500.0, and `Math.min` with 1.0 does not help. `calcPercent(-1, 500)` gives a ratio of -500, which is below 0.99, so it returns -50000.0. Under the new condition, a max of 0 or below, or a progress below 0, yields 0 in both helpers. `getProgress` builds on `calcRatio`, so its documented range of 0 to 1 becomes true for these inputs too. The upper clamp stays as it is: 300 of 200 still gives 1.0, and 199 of 200 still gives 99.0.

I prefer guarding inside the helpers over sanitising `totalSize` in the constructor. The field is overwritten later from the progress events, and the static helpers are also called directly with other data. Clamping at the point of division covers every caller at once and leaves the stored fields exactly as callers set them.

`formatSize` picks its unit from `total` alone and formats negatives as they come. With total -1 and downloaded 2048 it reaches the K branch and produces "2.0K/-0.0K". With total 0 and downloaded 5242880 it produces "5120.0K/0.0K". I clamp both arguments at 0 and choose the unit from the larger of the two. That gives "2.0K/0.0K" and "5.00M/0.00M" for those inputs. The total itself is now formatted from its own value in each branch instead of reusing `g` or `m`. When downloaded does not exceed total, which is the normal case, the larger of the two is total. So "1.00M/5.00M" for 5242880 and 1048576 is unchanged, and a total of exactly 1048576 still falls to K.

Comments have to follow the code. The class header says the bytes on disk always seed the counters when continuing, and that needs the new exception. The Javadoc of both helpers mentions only a max of 0, and the comment in `formatSize` describes the unit rule. I update all of them.

A test should pin down several values. `calcRatio(-1, 500)` and `calcRatio(200, -5)` should give 0, `calcRatio(200, 300)` should still give 1.0, and `calcPercent(-1, 500)` should give 0.0. `formatSize(-1, 2048)` should return "2.0K/0.0K" and `formatSize(0, 5242880)` should return "5.00M/0.00M", while `formatSize(5242880, 1048576)` should still return "1.00M/5.00M". For the constructor, a temp file longer than a positive size should be gone afterwards, with all counters at 0. A shorter one should survive with its length in `fileSize`.

None of the callers change. Every existing call passes the same arguments and gets the same results for valid sizes. Only the invalid cases above now come back as 0, as non-negative labels, or as a fresh start.

@@ -3,7 +3,8 @@
  * static helpers that format sizes and compute ratios. The constructor decides where bytes go.
  * With temp set, the actual path is the target path plus the url's hash when a url is given, then
  * a .tmp suffix; without it, the bytes go to the target path itself. With bContinue, the bytes
- * already on disk seed fileSize, downloadedSize and progress; without it these start at zero and
+ * already on disk seed fileSize, downloadedSize and progress, unless the file is longer than a
+ * known totalSize or than an int can hold: then, as without bContinue, these start at zero and
  * any file at that path is deleted. Downloader reads and writes these public fields directly.
  */
 package clouddownload;
@@ -48,7 +49,17 @@
         // the url as passed in, before the parameters are appended.
         this.filePath = mTemp ? toTempPath(TextUtils.isEmpty(url) ? this.originalPath : this.originalPath + String.valueOf(url.hashCode())) : this.originalPath;
         if (bContinue) {
-            fileSize = (int) FILE.getSize(filePath);
+            long sizeOnDisk = FILE.getSize(filePath);
+            if (sizeOnDisk < 0) {
+                sizeOnDisk = 0;
+            }
+            // A partial file longer than the expected total, or too long for an int, cannot be
+            // resumed: it is stale, and a range starting past its end would fail. Start over.
+            if (sizeOnDisk > Integer.MAX_VALUE || (totalSize > 0 && sizeOnDisk > totalSize)) {
+                FILE.delete(filePath);
+                sizeOnDisk = 0;
+            }
+            fileSize = (int) sizeOnDisk;
             downloadedSize = fileSize;
             // The percentage is capped at 99, so a fully written file still reads 99.0 until the
             // status becomes STATUS_FINISH.
@@ -67,17 +78,26 @@
 
     @SuppressLint("DefaultLocale")
     public static final String formatSize(int total, int downloaded) {
-        // The unit is picked from total alone: above 1 GiB use G, above 1 MiB use M, otherwise K.
+        // Negative sizes, such as an unknown content length, are shown as 0. The unit is picked
+        // from the larger of the two: above 1 GiB use G, above 1 MiB use M, otherwise K.
         // Example: total 5242880 and downloaded 1048576 give "1.00M/5.00M". A total of exactly
-        // 1048576 is not above 1, so it falls to K as "…K/1024.0K".
-        double g = total / 1024d / 1024d / 1024d;
+        // 1048576 is not above 1, so it falls to K as "…K/1024.0K". Total 0 with downloaded
+        // 5242880 takes the unit from downloaded and gives "5.00M/0.00M".
+        if (total < 0) {
+            total = 0;
+        }
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        int unitBase = Math.max(total, downloaded);
+        double g = unitBase / 1024d / 1024d / 1024d;
         String size;
         if (g > 1) {
-            size = String.format("%.2f", downloaded / 1024d / 1024d / 1024d) + "G/" + String.format("%.2f", g) + "G";
+            size = String.format("%.2f", downloaded / 1024d / 1024d / 1024d) + "G/" + String.format("%.2f", total / 1024d / 1024d / 1024d) + "G";
         } else {
-            double m = total / 1024d / 1024d;
+            double m = unitBase / 1024d / 1024d;
             if (m > 1) {
-                size = String.format("%.2f", downloaded / 1024d / 1024d) + "M/" + String.format("%.2f", m) + "M";
+                size = String.format("%.2f", downloaded / 1024d / 1024d) + "M/" + String.format("%.2f", total / 1024d / 1024d) + "M";
             } else {
                 size = String.format("%.1f", downloaded / 1024d) + "K/" + String.format("%.1f", total / 1024d) + "K";
             }
@@ -116,11 +136,11 @@
     }
 
     /**
-     * A max of 0 gives 0 rather than dividing by zero; a progress past max is clamped, so 300 of
-     * 200 gives 1.0.
+     * A max of 0 or below gives 0 rather than dividing by zero or turning negative, and so does a
+     * progress below 0; a progress past max is clamped, so 300 of 200 gives 1.0.
      */
     public static final float calcRatio(int max, int progress) {
-        float ratio = max == 0 ? 0 : (progress / (float) max);
+        float ratio = (max <= 0 || progress < 0) ? 0 : (progress / (float) max);
         try {
             return Math.min(ratio, (float)1.0);
         } catch (Exception e) {
@@ -131,10 +151,10 @@
 
     /**
      * Example: 50 of 200 gives 25.0, while 199 of 200 is 0.995, capped to 0.99 and returned as
-     * 99.0. A max of 0 or a caught exception gives 0.
+     * 99.0. A max of 0 or below, a progress below 0 or a caught exception gives 0.
      */
     public static final double calcPercent(int max, int progress) {
-        double ratio = max == 0 ? 0 : (progress / (double) max);
+        double ratio = (max <= 0 || progress < 0) ? 0 : (progress / (double) max);
         try {
             ratio = (ratio >= 0.99 ? 0.99 : ratio) * 100;
             return Double.parseDouble(decimalFormat.format(ratio));
